When a user shares an MTime movie from the slide panel, the message is always empty, so friends get nothing to read, not even the link they were sent. The share text should name the movie and add its Douban score and release date when known. It should also include the detail link when one is given. The score should look the same as it does on screen.

Right now `getToFriendsMsg(String detailUrl)` ignores its argument and returns `""`. The comment above it says the share text for a movie is always empty. Everything a useful message needs is already in `mMovie`, which `refreshContent` loads. That includes the short name from `getSimpleMovieName()`, the Douban score, and the release time from `getIssueTimeStr()`. The panel already shows all three, so the only gap is that sharing uses none of them.

The score needs the most care. `refreshContent` rounds it inline. It casts `getDoubanScore()` to float, computes `(int) (score * 10 + 0.5) / 10.0f`, and shows the result, or 暂无 when the result is 0 or less. If the share message rounded the score again in its own way, the two could drift apart. So I will move the rounding into one private helper. The helper returns the one-decimal text, or null when there is no score. The on-screen label and the share text both use it. The helper takes a double, so whatever numeric type `getDoubanScore()` returns can be passed in directly. The rating bar still gets the unrounded `score / 2` as it does now. For the label, 7.86 still becomes 7.9, and a score of 0 still shows 暂无. The float passed in through the double parameter converts back without any change in value.

The message itself follows the panel's rules about missing data. I could reuse the 暂缺 placeholder that the duration and release-time labels use. I decided against it, because a message saying "上映时间:暂缺" is noise to a friend. Parts with no value are left out. For 7.86, a release time of 2012-05-04 and a detail URL, the result is "推荐电影《name》,豆瓣评分7.9,上映时间:2012-05-04 url". With no score, no release time and an empty URL, it is just "推荐电影《name》". An empty or null `detailUrl` is checked with the existing `valid` helper, so no stray space is appended.

There is one ordering hazard. `mMovie` is only assigned in `refreshContent`. If the base class asks for the share text before that has run, there is no movie to describe. In that case the method keeps returning `""`, which is exactly today's result. The outdated comment about the text always being empty goes away. The rounding explanation moves onto the helper so that it stays accurate. The comment on the rating bar now describes only the halving that still happens there.

A test should pin down the share text for a full movie and for one with missing score, date and URL. It should also check that the empty string comes back before any content is loaded. Finally, it should confirm that `tvScore` still shows 7.9 for 7.86 and 暂无 for 0. Callers that start this activity with an intent are unaffected, because only the share text and internal structure change.

@@ -52,8 +52,35 @@
 
     @Override
     protected String getToFriendsMsg(String detailUrl) {
-        // The share text for a movie is always empty.
-        return "";
+        // Before refreshContent has run there is no movie to describe.
+        if (mMovie == null) {
+            return "";
+        }
+        // Parts without a value are left out rather than shown as 暂缺.
+        StringBuffer buf = new StringBuffer();
+        buf.append("推荐电影《").append(mMovie.getSimpleMovieName()).append("》");
+        String score = formatScore(mMovie.getDoubanScore());
+        if (score != null) {
+            buf.append(",豆瓣评分").append(score);
+        }
+        String time = mMovie.getIssueTimeStr();
+        if (valid(time)) {
+            buf.append(",上映时间:").append(time);
+        }
+        if (valid(detailUrl)) {
+            buf.append(" ").append(detailUrl);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Rounds a 10-point score to one decimal: 7.86 × 10 + 0.5 = 79.1, truncated to 79, then 7.9.
+     * Returns null when the rounded score is 0 or less.
+     */
+    private String formatScore(double doubanScore) {
+        float score = (float) doubanScore;
+        score = (int) (score * 10 + 0.5) / 10.0f;
+        return score > 0 ? "" + score : null;
     }
 
     @Override
@@ -118,11 +145,11 @@
         // The score is halved for the rating bar, so a 10-point score fills a 5-star bar; for
         // example 7.86 gives 3.93 stars.
         ratingBar.setRating(score / 2);
-        // The displayed score is rounded to one decimal: 7.86 × 10 + 0.5 = 79.1, truncated to 79,
-        // then 7.9. A score of 0 or less shows 暂无 instead.
-        score = (int) (score * 10 + 0.5) / 10.0f;
-        if (score > 0)
-            tvScore.setText("" + score);
+        // The displayed score is rounded to one decimal, the same as in the share text. A score
+        // of 0 or less shows 暂无 instead.
+        String scoreText = formatScore(score);
+        if (scoreText != null)
+            tvScore.setText(scoreText);
         else
             tvScore.setText("暂无");
 
